The picker takes a minimum, maximum and initial date separately and never reconciles them. A minimum that comes after the maximum reaches the dialogs unchecked and can never be satisfied. An initial date outside the bounds, including the "now" default when the range lies wholly in the future or past, opens the date and combined dialogs on a value they should not allow. The picker should reject an inverted range with a clear error and open those dialogs on the nearest allowed date. The builder should fail before it removes an existing dialog. The time-only dialog takes no bounds, so its initial date stays as given.

Today SlideDateTimePicker is a plain holder. setMinDate, setMaxDate and setInitialDate each store a Date, and nothing compares them. In show(), after the listener check and after defaulting initialDate to new Date(), the stored values go straight to the dialog chosen by dialogType. DateTimeDialog.newInstance gets listener, initialDate, minDate and maxDate. SlideDateTimeDialog.newInstance gets the same plus is24HourTime and indicatorColor. SlideTimePickerDialog.newInstance gets only listener, initialDate and is24HourTime. The builder copies its fields into a new picker in build() and checks nothing either.

This allows two bad states. The first is an inverted range, where minDate is after maxDate. No date can satisfy it, yet it reaches the date dialogs as if it were valid. What they do with it is up to them, and it is probably not a clear error. The second is an initial date outside a valid range. The show() comment says every dialog calls calendar.setTime on the initial value, so the dialog starts on that instant even when its own bounds forbid it. This happens even to a careful caller. Leave initialDate unset and set a range wholly in the future, for example booking slots that start next week, and the "now" default falls before minDate every time.

Take a concrete case. minDate is 10 Jan 2024 00:00, maxDate is 20 Jan 2024 00:00, initialDate is 1 Feb 2024 09:30 and the type is TYPE_DATE. Today DateTimeDialog receives 1 Feb 2024 09:30 as its start. I want it to receive 20 Jan 2024 00:00, the nearest allowed instant. In a second case the same two dates are set the other way round, so minDate is 20 Jan and maxDate is 10 Jan. Today show() passes both along. I want show() to throw an IllegalArgumentException whose message names both dates.

Where should the check run? The obvious place is the individual setters, but that makes call order matter. Suppose a picker has a maximum of January and the caller moves the range forward: setMinDate(February) then setMaxDate(March). Checking inside setMinDate would throw on a state the caller was only passing through. So setMinDate and setMaxDate keep accepting anything, exactly as now. The check runs where the whole configuration is known: in show() for the picker and in build() for the builder. I also want a setDateRange(minDate, maxDate) on both the picker and the builder. There both bounds arrive together, so the check can run at once, and a caller who wants the error at the point of configuration gets it there. Either bound may be null, meaning that side is open. That matches how the fields behave today, since they default to null and are passed through as such.

In show(), the check sits inside the listener branch, after initialDate is defaulted and before any dialog is created. A picker without a listener still throws the same NullPointerException with the same message. Only a picker that has a listener and an inverted range now fails, and it fails with IllegalArgumentException. I apply the check whatever the type, including TYPE_TIME, even though the time dialog never sees the bounds. An inverted range is a programming error. Letting it pass silently because the type happens to be time-only would hide it until someone changes the type. I considered skipping the check for TYPE_TIME to change as little as possible, but a configuration error that depends on an unrelated setting seems worse.

Clamping applies only where bounds apply: the TYPE_DATE branch and the combined branch, which covers every value other than TYPE_TIME and TYPE_DATE, as the constants' comment says. The TYPE_TIME branch keeps passing initialDate unchanged. That dialog takes no date bounds, and moving its date would change the day part the listener probably gets back, for no visible reason. I keep the comment there and add that the value passes unchanged, so the difference is stated in the code.

A small private static helper, clampToRange, does the clamping. A date before minDate gives a copy of minDate, a date after maxDate gives a copy of maxDate, and a date inside the range is returned as the same object. Returning copies rather than the bound objects matters because Date is mutable. A dialog that moves its calendar and writes back into the Date it was handed must not be able to move the caller's bound. The in-range case returns the caller's own object, which is what the dialog receives today, so nothing changes for configurations that were already valid. A date exactly equal to a bound is neither before nor after it, so it passes through as it is.

I deliberately do not write the clamped value back into the initialDate field. show() already stores the "now" default through setInitialDate, and that stays as it is. But if the clamped value were stored, a caller who later widens the range and calls show() again would get the old clamped date instead of the date they asked for. Keeping the stored value and clamping only what goes to the dialog avoids that. I reword the setInitialDate Javadoc to say so.

The second helper, checkRange, throws only when both bounds are set and minDate.after(maxDate) is true. Equal bounds are allowed. They pin the picker to a single instant, which is odd but satisfiable. The message uses the Date values' own string form, so the caller can see which dates conflict without a debugger. Both helpers are private static in the outer class. The nested static Builder can call them directly, and nothing public is added besides setDateRange.

The builder needs care because of a side effect that is already documented in build(): constructing a SlideDateTimePicker removes any dialog registered under SlideDateTimeDialog.TAG. If build() let the constructor run first and the range check fail later, a misconfigured builder would still dismiss whatever the user has on screen and then throw. So build() runs checkRange before new SlideDateTimePicker(fragmentManager). An inverted range then leaves the fragment manager untouched. I keep the existing comment about the constructor removing a dialog and place the new comment above it to explain the order. Builder.setDateRange checks eagerly and returns this, like the other builder setters.

Callers will notice the following. build() and show() now throw IllegalArgumentException when both bounds are set and the minimum is after the maximum. The date and combined dialogs open on a clamped date when the initial date, or the current-time default, falls outside the range. Both classes gain setDateRange. Every existing method keeps its signature and keeps accepting whatever it accepted before. A caller with a consistent range and an in-range initial date sees exactly the same dialog arguments as today.

Some comments have to change so they stay true. The class Javadoc gains a short statement of the range rules. The minDate and maxDate fields get comments saying that null means an open side. The builder's parameter docs for minDate and initialDate note when the check and the clamp happen. The TYPE_DATE and combined branch comments in show() mention the clamp.

A test should cover these points. An initial date before the minimum reaches DateTimeDialog as a copy equal to minDate, not the same object. One after the maximum gives a copy of maxDate. One inside the range, or equal to a bound, is passed through as the same instance. TYPE_TIME passes an out-of-range initial date through untouched. An inverted range throws from show() whatever the type, but only after the listener check. setDateRange throws at once for an inverted pair and accepts nulls on either side. A builder with an inverted range throws from build() without removing a dialog already registered under the tag. Setting the bounds in an order that is briefly inverted through setMinDate and setMaxDate must still work as long as the final pair is valid.

@@ -9,6 +9,10 @@
 /**
  * 
  * The date picker fragment container, parameters initialze
+ * <p>
+ * The minimum and maximum dates form the range that can be picked. Either bound may be left
+ * unset. A range whose minimum comes after its maximum is rejected when the picker is built or
+ * shown, and the date and combined dialogs open on the initial date moved into the range.
  */
 public class SlideDateTimePicker {
 
@@ -38,8 +42,10 @@
 
 	private boolean is24HourTime;
 
+	// Lower bound of the range that can be picked, or null for no lower bound
 	private Date minDate;
 
+	// Upper bound of the range that can be picked, or null for no upper bound
 	private Date maxDate;
 
 	private int indicatorColor;
@@ -91,7 +97,25 @@
 	}
 
 	/**
-	 * Sets the date shown by default
+	 * Sets both bounds of the range that can be picked in one call and checks them against each
+	 * other straight away. Either bound may be null to leave that side of the range open.
+	 * setMinDate and setMaxDate are only checked when the picker is shown, so that the bounds can
+	 * be moved one at a time.
+	 *
+	 * @param minDate - Minimum date that can be picked, or null
+	 * @param maxDate - Maximum date that can be picked, or null
+	 * @throws IllegalArgumentException if both are set and minDate is after maxDate
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		checkRange(minDate, maxDate);
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Sets the date shown by default. The date and combined dialogs open on this date moved into
+	 * the range set by setMinDate and setMaxDate; the value kept here is not changed by that, so
+	 * widening the range later shows the date as it was given.
 	 */
 	public void setInitialDate(Date initialDate) {
 		this.initialDate = initialDate;
@@ -129,19 +153,26 @@
 			// calls calendar.setTime on this value.
 			if (initialDate == null)
 				setInitialDate(new Date());
+			// An inverted range can never be satisfied, so it is rejected before any dialog is
+			// created, whatever the type.
+			checkRange(minDate, maxDate);
 			if (dialogType == TYPE_DATE) {
-				// Gets only the date bounds, without 24-hour mode or indicator color.
-				DateTimeDialog addNewFragment = DateTimeDialog.newInstance(listener, initialDate, minDate, maxDate);
+				// Gets only the date bounds, without 24-hour mode or indicator color. The initial
+				// date is moved into the bounds so the dialog never opens on a date it disallows.
+				DateTimeDialog addNewFragment = DateTimeDialog.newInstance(listener,
+						clampToRange(initialDate, minDate, maxDate), minDate, maxDate);
 				addNewFragment.show(fragmentManager, SlideDateTimeDialog.TAG);
 			} else if (dialogType == TYPE_TIME) {
-				// The time-only dialog takes no date bounds.
+				// The time-only dialog takes no date bounds, so the initial date is passed unchanged.
 				SlideTimePickerDialog addNewFragment = SlideTimePickerDialog.newInstance(listener, initialDate,
 						is24HourTime);
 				addNewFragment.show(fragmentManager, SlideDateTimeDialog.TAG);
 			} else {
-				// Only this dialog receives indicatorColor.
-				SlideDateTimeDialog addNewFragment = SlideDateTimeDialog.newInstance(listener, initialDate, minDate,
-						maxDate, is24HourTime, indicatorColor);
+				// Only this dialog receives indicatorColor. The initial date is moved into the
+				// bounds as for the date dialog.
+				SlideDateTimeDialog addNewFragment = SlideDateTimeDialog.newInstance(listener,
+						clampToRange(initialDate, minDate, maxDate), minDate, maxDate, is24HourTime,
+						indicatorColor);
 
 				addNewFragment.show(fragmentManager, SlideDateTimeDialog.TAG);
 
@@ -154,6 +185,43 @@
 	
 
 	/**
+	 * Checks that the minimum date does not come after the maximum date. Either bound may be
+	 * null, in which case that side of the range is open and nothing is checked. Equal bounds
+	 * are allowed.
+	 *
+	 * @param minDate - Lower bound, or null
+	 * @param maxDate - Upper bound, or null
+	 * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+	 */
+	private static void checkRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("SlideDateTimePicker minimum date " + minDate
+					+ " is after maximum date " + maxDate);
+		}
+	}
+
+	/**
+	 * Returns the given date moved into the range. A date before minDate gives a copy of minDate,
+	 * a date after maxDate gives a copy of maxDate, and a date inside the range or equal to a
+	 * bound is returned as it is. The bound objects themselves are never handed out, so a dialog
+	 * changing the returned date cannot move the bounds.
+	 *
+	 * @param date - Date to move, not null
+	 * @param minDate - Lower bound, or null
+	 * @param maxDate - Upper bound, or null
+	 * @return The date inside the range
+	 */
+	private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+		if (minDate != null && date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
+	/**
 	 * Builder for SliDateTimePicker class
 	 *
 	 * 
@@ -206,7 +274,8 @@
 		}
 
 		/**
-		 * @param minDate - Minimum date of the date picker dialog
+		 * @param minDate - Minimum date of the date picker dialog, checked against the maximum
+		 *            date when build() runs
 		 * @return This Builder
 		 */
 		public Builder setMinDate(Date minDate) {
@@ -217,7 +286,8 @@
 		/**
 		 * Sets the date to be shown by default
 		 *
-		 * @param initialDate - Date to display upon opening the dialog
+		 * @param initialDate - Date to display upon opening the dialog, moved into the range
+		 *            by the date and combined dialogs
 		 * @return This Builder
 		 */
 		public Builder setInitialDate(Date initialDate) {
@@ -235,6 +305,23 @@
 		}
 
 		/**
+		 * Sets both bounds at once. They are checked against each other straight away, so an
+		 * inverted range fails here rather than at build(). Either bound may be null to leave
+		 * that side of the range open.
+		 *
+		 * @param minDate - Minimum date of the date picker dialog, or null
+		 * @param maxDate - Maximum date of the date picker dialog, or null
+		 * @return This Builder
+		 * @throws IllegalArgumentException if both are set and minDate is after maxDate
+		 */
+		public Builder setDateRange(Date minDate, Date maxDate) {
+			checkRange(minDate, maxDate);
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+			return this;
+		}
+
+		/**
 		 * Sets the time picker to 24 hour mode if true, 12 hour mode if false
 		 * 
 		 * @param is24HourTime
@@ -264,6 +351,9 @@
 		 * @return new instance of SlideDateTimePicker
 		 */
 		public SlideDateTimePicker build() {
+			// The range is checked first so that a builder with an inverted range fails before the
+			// constructor runs and removes an existing dialog.
+			checkRange(minDate, maxDate);
 			// Building runs the constructor, which removes an existing dialog straight away.
 			SlideDateTimePicker pick = new SlideDateTimePicker(fragmentManager);
 			pick.setListener(listener);
